The add-plant tab tests repeat the same view-poking steps in almost every case. Opening the form, typing into a field, tapping a chip and filling in the new-label popup are all spelled out by hand each time. The copies have already drifted apart. The test that reopens the form after a dismiss refreshes the form but not the chip list, and it does not wait for the reopened form's labels to load. The steps should be shared so every test drives the form the same way and reads more plainly. No existing check may be lost or loosened.

The setup method builds a fresh database with two labels and opens the fourth tab. It then clicks iv_add, stores the popup root in form and the recycler in chips, and waits until chips shows two children. The tests then drive that form through raw view calls. They cast form.findViewById to EditText and call setText, they call chips.getChildAt(n).performClick(), and in two tests they click textView4, fetch the label popup, type into et_label and click btn_confirm.

The duplication has caused a real inconsistency. In the dismiss test the form is reopened by clicking iv_add and reassigning form from popupView(). The other two lines of the setup sequence are skipped: chips is not reassigned and there is no wait for the chip count. After the reopen, chips still refers to the recycler of the dismissed popup. The test gets away with it only because it no longer taps a chip afterwards. A comment in setup even warns that a test which reopens the form "must assign it again". That is a rule each test has to remember rather than one the code enforces.

I want a single openForm helper that does the whole sequence: click iv_add, take popupView() into form, take recycle_label into chips, and await two children. Setup calls it, and so does the dismiss test. The reopened form then gets the same guarantees as the first one: both stored labels are drawn before anything else happens, and chips points at the live list. The warning comment becomes a description of what the helper keeps current.

Field typing gets a small helper, type(int field, String value), which does the EditText cast and setText on form. It covers both et_name and et_tip, so the three name entries and the note entry become one-liners. The helper reads form at call time. After openForm reassigns form in the dismiss test, type therefore writes into the reopened popup, just as the inline code did.

Chip taps get tapChip(int index), which clicks chips.getChildAt(index). Because it goes through the chips field, it always acts on the list that openForm last stored. That matters once chips is refreshed on reopen.

The new-label popup needs two helpers, not one. openLabelForm clicks textView4 and returns popupView(). submitLabel takes that popup and a label name, sets et_label and clicks btn_confirm. I considered having submitLabel return the latest toast, the way confirm does. The two label tests read toasts at different moments, though. The blank case reads the toast immediately after the click. The success case first awaits chips reaching three children and only then reads "活动添加成功". A helper that returned the toast at click time would read too early in the success case, or would have to await something specific to one test. Keeping submitLabel void leaves each test's timing exactly as it is.

Keeping the popup as a parameter, rather than calling popupView() inside submitLabel, also matters. The blank-then-valid test submits twice to the same popup and should keep addressing that one popup. The ticks test can simply write submitLabel(openLabelForm(), "修剪"). Today that test calls popupView() twice in a row; it will call it once.

Nothing about the assertions changes. Take the name case in the missing-field test. Today the test calls setText("绿萝") on et_name and the next confirm returns "请选择活动标签". With the helper, type(R.id.et_name, "绿萝") performs the identical call and the same toast is expected. The blank label case is the same: submitLabel(labelForm, "   ") sets the same three spaces and clicks the same button, and the assertion still expects "请输入标签名称".

There are a few edge cases. openForm always awaits exactly two chips. That is correct for both of its callers, because the dismiss test adds no label and the two label tests never reopen the form. If a later test adds a label and then reopens the form, the count will have to be passed in. I'm leaving it fixed for now rather than inventing a parameter no test uses. Reopening probably reloads the stored labels the same way the first open does, since both go through iv_add. The new await in the dismiss test relies on that and will fail loudly if it stops being true, which is a sharper check than today's. The helpers that only touch views do not declare exceptions. openForm and openLabelForm declare throws Exception, like the surrounding test methods, because they call popupView() and await.

The comments need care. The textView4 comment in the ticks test moves onto openLabelForm, together with the note that form keeps pointing at the add-plant form. The comment about re-assigning form moves into openForm and is rewritten to describe what the helper keeps current. The remaining comments in the tests still describe what happens, so they stay where they are. The EditText import is still used by the helpers, and TextView is still used by the white-text assertion.

@@ -48,12 +48,36 @@
         // container1 is shown on the empty tab; the first test checks that it hides once a plant
         // is in the grid.
         await(() -> tab.findViewById(R.id.container1).isShown());
+        openForm();
+    }
+
+    private void openForm() throws Exception {
         tab.findViewById(R.id.iv_add).performClick();
-        // form holds the current popup's root view, so a test that reopens the form must assign it
-        // again.
+        // form and chips always follow the form opened last, so the helpers below act on a
+        // reopened form rather than on a dismissed one.
         form = popupView();
         chips = form.findViewById(R.id.recycle_label);
         await(() -> chips.getChildCount() == 2);
+    }
+
+    private void type(int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    private void tapChip(int index) {
+        chips.getChildAt(index).performClick();
+    }
+
+    private View openLabelForm() throws Exception {
+        // textView4 opens the new-label popup, and popupView() then returns that popup, not the
+        // form; form itself keeps pointing at the add-plant form.
+        form.findViewById(R.id.textView4).performClick();
+        return popupView();
+    }
+
+    private void submitLabel(View labelForm, String label) {
+        ((EditText) labelForm.findViewById(R.id.et_label)).setText(label);
+        labelForm.findViewById(R.id.btn_confirm).performClick();
     }
 
     private String confirm() throws Exception {
@@ -77,11 +101,11 @@
     public void addsAPlantAndTheGridShowsIt() throws Exception {
         String photo = photo(false);
         assertEquals("头像选择成功", pickAvatar(photo));
-        ((EditText) form.findViewById(R.id.et_name)).setText("绿萝");
-        ((EditText) form.findViewById(R.id.et_tip)).setText("放阴凉处");
+        type(R.id.et_name, "绿萝");
+        type(R.id.et_tip, "放阴凉处");
         // Child 0 is the first stored label, 浇水, so the saved plant must carry that label marked
         // as selected.
-        chips.getChildAt(0).performClick();
+        tapChip(0);
         assertEquals("添加成功", confirm());
 
         List<MyPlantEntity> plants = db.getMyPlantDao().findAll();
@@ -114,11 +138,11 @@
         assertEquals("请选择头像", confirm());
         pickAvatar(photo(false));
         assertEquals("请输入植物名称", confirm());
-        ((EditText) form.findViewById(R.id.et_name)).setText("绿萝");
+        type(R.id.et_name, "绿萝");
         assertEquals("请选择活动标签", confirm());
         // Two clicks on the same chip select it and then deselect it, leaving no label chosen.
-        chips.getChildAt(1).performClick();
-        chips.getChildAt(1).performClick();
+        tapChip(1);
+        tapChip(1);
         assertEquals("请选择活动标签", confirm());
         // None of the failed confirms may store a plant.
         assertTrue(db.getMyPlantDao().findAll().isEmpty());
@@ -127,14 +151,13 @@
     @Test
     public void aFormDismissedBesideItsButtonsLeavesTheNextOneEmpty() throws Exception {
         pickAvatar(photo(false));
-        chips.getChildAt(1).performClick();
+        tapChip(1);
         // Back and a tap outside both end in the popup's dismiss().
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         // The form is dismissed without iv_confirm, so the reopened form must not keep the avatar
         // or the chip chosen earlier.
-        tab.findViewById(R.id.iv_add).performClick();
-        form = popupView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("绿萝");
+        openForm();
+        type(R.id.et_name, "绿萝");
         // Only the name is set, so the avatar check fires. After a fresh pick the label check
         // fires, which shows the earlier chip selection was dropped.
         assertEquals("请选择头像", confirm());
@@ -144,12 +167,8 @@
 
     @Test
     public void aNewLabelKeepsTheTicksShown() throws Exception {
-        chips.getChildAt(0).performClick();
-        // textView4 opens the new-label popup, and popupView() then returns that popup, not the
-        // form.
-        form.findViewById(R.id.textView4).performClick();
-        ((EditText) popupView().findViewById(R.id.et_label)).setText("修剪");
-        popupView().findViewById(R.id.btn_confirm).performClick();
+        tapChip(0);
+        submitLabel(openLabelForm(), "修剪");
         await(() -> chips.getChildCount() == 3);
         // Chip 0 was ticked before the new label was added, and its name must still be drawn in
         // white after the list reloads with three chips.
@@ -158,16 +177,12 @@
 
     @Test
     public void aNewLabelJoinsTheChipsABlankOneIsRefused() throws Exception {
-        form.findViewById(R.id.textView4).performClick();
-        View labelForm = popupView();
-        EditText name = labelForm.findViewById(R.id.et_label);
+        View labelForm = openLabelForm();
         // Whitespace-only input counts as blank and is refused with the toast checked below.
-        name.setText("   ");
-        labelForm.findViewById(R.id.btn_confirm).performClick();
+        submitLabel(labelForm, "   ");
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
 
-        name.setText("修剪");
-        labelForm.findViewById(R.id.btn_confirm).performClick();
+        submitLabel(labelForm, "修剪");
         await(() -> chips.getChildCount() == 3);
         assertEquals("活动添加成功", ShadowToast.getTextOfLatestToast());
         // The new label is appended after the two stored ones, at index 2.
